The calibration screen test only ever shows the camera one frame: the pad drawn at a single fixed spot, with the first inner corner at 64,94. It then checks a single distance, 110 mm along one row. A homography that got the vertical scale wrong, skewed the axes, or only worked for that exact placement would still pass. A grower never holds the pad in the same spot twice. We want the suite to show three things: calibration gives the right scale in both directions at a right angle, it does so with the pad elsewhere in the frame, and a pad that comes back after leaving the frame re-enables calibration.

Today `padFrameShowsPlate10AndCalibrates` feeds one frame from `frame(true)`, clicks calibrate and polls for a saved `HomographyLocal`. It then maps two pixel points, (64, 94) and (438, 94), through `saved.getMat()` and asserts they land 110 mm apart within 1 mm. That is the whole geometric check. It pins down the scale along a board row and nothing else.

A homography has eight degrees of freedom, and one distance constrains very little of it. If the calibrator mixed up rows and columns, used the wrong square size vertically, or produced a sheared mapping, the horizontal distance could still come out at 110 mm. The test would stay green. I want the check to cover both axes of the pad and the angle between them.

The frame generator is the second weakness. `frame(boolean marker)` always draws the squares at rows 60 + r * 34 and columns 30 + c * 34, and always puts the marker at rows 180-300 and columns 500-620. Every calibration in the suite therefore sees identical pixels. A calibrator that quietly depended on the board sitting at that position would not be caught. I give the generator a pixel offset, `frame(marker, dx, dy)`, which moves the whole pad: squares and marker together. `frame(boolean)` stays as a thin overload with zero offsets, so `twelveBySixBoardQualityIsTheShareOfItsOwnCorners` and the other callers get the same image as before.

The offset range comes from the drawing. The squares span columns 30 to 30 + 13 * 34 = 472 and rows 60 to 60 + 9 * 34 = 366. The marker reaches column 620. Shifting right by more than 20 px would push the marker past the 640 px edge, and shifting left by more than 30 px would cut off the first column of squares. I pick dx = -20 and dy = 60. That places the squares over columns 10-452 and rows 120-426, and the marker over columns 480-600 and rows 240-360. Everything is still inside 640x480, and the 28 px white gap between board and marker is unchanged. The first inner corner moves from (64, 94) to (44, 154).

To feed that frame, `feed` needs to accept an arbitrary `Mat` rather than only a marker flag. I split it the same way as the generator. `feed(activity, Mat frame)` does the reflection into the ImageReader listener. `feed(activity, boolean marker)` just calls it with `frame(marker)`. The existing call sites keep their form. Inside the new overload the parameter is named `frame`, which is fine in Java: the method `frame(...)` and the local variable live in separate namespaces.

The calibration steps that follow the feed are needed by both calibrating tests. Those steps are clicking the button, polling up to 20 s for a guid, asserting `SharedData.is_homography_calculated`, taking the webhook request and waiting for the `ChessboardCalibratorBackground` thread to end. I move them into helpers instead of copying them. Each helper keeps its original checks and timeouts word for word: 20 s for the record, 10 s for `takeRequest`, and 10 s for the thread. Nothing is loosened. The existing test simply calls the helpers in the same order it ran the inline code.

The geometric helper `assertBoardScale` takes the saved record and the pixel position of the first inner corner. It transforms three points: that corner, the corner 11 squares along its row (x + 374), and the corner 7 squares down its column (y + 238). The row has 12 inner corners, so 11 squares is its full span. The column has 8 inner corners, so 7 squares is the deepest one on the 13x9 pad. From the mapped points it asserts three things. The row vector is 110 mm long within 1 mm. The column vector is 70 mm long within 1 mm. The cosine of the angle between them is 0 within 0.01, which allows roughly half a degree of skew. I use the cosine rather than a raw dot product so the tolerance does not depend on the lengths. Computing the lengths with `Math.hypot` keeps the check independent of which way the calibrator orients the board's x and y axes.

For the existing frame the points are (64, 94), (438, 94) and (64, 332). Today only the first pair is checked, giving 110 mm. Now the third point must map 70 mm from the first, perpendicular to the row. For the shifted frame the points are (44, 154), (418, 154) and (44, 392), and the same 110, 70 and right-angle expectations must hold. The pixel distances are identical (374 and 238), so a correct image-to-pad homography gives the same millimetres wherever the pad sits. That is exactly the property the new test pins down.

The new test `padShiftedInTheFrameCalibratesToTheSameScale` follows the existing one step for step. It feeds the shifted frame, expects plate "10" with the calibrate button enabled, calibrates, checks the scale from (44, 154), checks the webhook and waits for the calibrator thread. The webhook field still has to read "3", because the shifted frame draws the same marker id. That is a useful extra assertion: it shows the marker is still found at its new position.

I also sharpen `padLeavingTheFrameShowsUnknownAndDisablesCalibration`. It currently ends with the pad gone: plate "?" and the button disabled. It never checks that the screen recovers. I add a third frame, the pad back in view but at the shifted position, and expect "10", `plate_10_status` and an enabled button again. A screen that latched into the unknown state, or that only recognised the pad at its first position, would now fail. The last polled state matters here, because `feed` idles the main looper for 1000 ms after each frame, and the labels should follow the latest frame.

One edge case is record state between tests. The polling loop waits for `HomographyLocalCollection.last_record().getGuid()` to become non-null. The new test relies on the same thing the existing one does: that each test starts without a saved record. Robolectric gives each test a fresh application, so this probably holds for the new test as it does for the old. I keep the exact polling pattern rather than inventing a new completion signal.

The same goes for the webhook. Each test has its own `MockWebServer`, because JUnit builds a fresh instance per test. The `takeRequest` in the shared helper therefore sees only that test's post. The helper becomes an instance method because it reads `server`. The thread and scale helpers stay static like their neighbours.

I considered writing the shifted case as a direct `Chessboard` test, like the 12x6 quality check, and calling `homography_mat()` on it. That would skip the activity, the marker lookup, saving and the webhook, which are the parts where position assumptions would most plausibly hide. It would also depend on what `homography_mat` returns, which I would still have to check. Going through the screen, as the existing calibration test does, covers the real path.

Comments follow the code. The comment on the frame generator now describes square (r, c) at rows 60 + dy + r * 34 and columns 30 + dx + c * 34. The marker comment gives its default position and notes that it moves with the offset. The remark that the corners are 374 px apart now sits in the scale helper, next to the arithmetic that produces them. No other comment in the file becomes false.

@@ -158,40 +158,26 @@
         feed(activity, true);
         assertPlate(activity, "10", R.string.plate_10_status, true);
 
-        // Calibration runs off the main thread, so the test polls up to 20 s for a saved record
-        // with a guid.
-        activity.calibrate_button.performClick();
-        long deadline = System.currentTimeMillis() + 20000;
-        while (HomographyLocalCollection.last_record().getGuid() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        HomographyLocal saved = HomographyLocalCollection.last_record();
-        assertNotNull(saved.getGuid());
-        assertTrue(SharedData.is_homography_calculated(app));
-        // Inner corners 11 squares apart in the frame lie 110 mm apart on a pad of 10 mm squares.
-        MatOfPoint2f board = new MatOfPoint2f();
-        // The two corners are 438 - 64 = 374 px apart, and 374 / 34 = 11 squares.
-        Core.perspectiveTransform(new MatOfPoint2f(new Point(64, 94), new Point(438, 94)), board, saved.getMat());
-        Point[] mm = board.toArray();
-        // A tolerance of 1 mm.
-        assertEquals(110, Math.hypot(mm[1].x - mm[0].x, mm[1].y - mm[0].y), 1);
-
-        // The same server takes the webhook post; the field value "3" matches the id of the marker
-        // drawn in the frame.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("/slack", request.getPath());
-        JsonObject json = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
-        assertTrue(json.get("text").getAsString().endsWith(" calibration success"));
-        assertEquals("3", json.getAsJsonArray("attachments").get(0).getAsJsonObject()
-                .getAsJsonArray("fields").get(1).getAsJsonObject().get("value").getAsString());
-
-        // The calibrator's thread ends once its frame is done.
-        deadline = System.currentTimeMillis() + 10000;
-        // Polls up to 10 s for the calibrator's thread to end.
-        while (calibratorThreadAlive() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertFalse(calibratorThreadAlive());
+        HomographyLocal saved = calibrate(activity);
+        assertBoardScale(saved, new Point(64, 94));
+        assertWebhookSuccess();
+        assertCalibratorThreadEnds();
+    }
+
+    // The pad is rarely held in the same place twice, so a pad moved within the frame must give
+    // the same millimetres per square.
+    @Test
+    public void padShiftedInTheFrameCalibratesToTheSameScale() throws Exception {
+        CameraCalibrationActivity activity = start();
+        // Shifted 20 px left and 60 px down, the first inner corner moves to 44,154 and the marker
+        // to rows 240-360 and columns 480-600, still inside the frame.
+        feed(activity, frame(true, -20, 60));
+        assertPlate(activity, "10", R.string.plate_10_status, true);
+
+        HomographyLocal saved = calibrate(activity);
+        assertBoardScale(saved, new Point(44, 154));
+        assertWebhookSuccess();
+        assertCalibratorThreadEnds();
     }
 
     // With 7 rows of squares left, the pad has 12x6 inner corners, and RANSAC keeps all of them.
@@ -251,6 +237,9 @@
         // Without the marker the plate reads "?" and calibration is disabled.
         feed(activity, false);
         assertPlate(activity, "?", R.string.na_calibration_plate_status, false);
+        // The pad coming back, even at another place in the frame, enables calibration again.
+        feed(activity, frame(true, -20, 60));
+        assertPlate(activity, "10", R.string.plate_10_status, true);
     }
 
     private CameraCalibrationActivity start() {
@@ -270,16 +259,21 @@
         return activity;
     }
 
+    // Feeds the pad at its default place, with or without the marker.
+    private void feed(CameraCalibrationActivity activity, boolean marker) throws Exception {
+        feed(activity, frame(marker));
+    }
+
     // Hands a 640x480 frame to the listener the session registered on its ImageReader, on the
     // reader's executor, then lets the screen poll it ten times.
-    private void feed(CameraCalibrationActivity activity, boolean marker) throws Exception {
+    private void feed(CameraCalibrationActivity activity, Mat frame) throws Exception {
         // Reaches through session, camera and reader to the registered listener and its executor.
         Object reader = field(field(field(activity, "session"), "camera"), "mImageReader");
         ImageReader.OnImageAvailableListener listener = (ImageReader.OnImageAvailableListener) field(reader, "mListener");
         // The latch opens when the listener closes the frame; the wait gives up after 10 s.
         CountDownLatch closed = new CountDownLatch(1);
         ImageReader camera = mock(ImageReader.class);
-        when(camera.acquireLatestImage()).thenReturn(CameraFrames.image(frame(marker), closed::countDown));
+        when(camera.acquireLatestImage()).thenReturn(CameraFrames.image(frame, closed::countDown));
         ((Executor) field(reader, "mListenerExecutor")).execute(() -> listener.onImageAvailable(camera));
         assertTrue(closed.await(10, TimeUnit.SECONDS));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -289,6 +283,58 @@
         assertEquals(number, activity.plate_number_text.getText().toString());
         assertEquals(activity.getString(status), activity.plate_description_text.getText().toString());
         assertEquals(enabled, activity.calibrate_button.isEnabled());
+    }
+
+    // Calibration runs off the main thread, so this polls up to 20 s for a saved record with a
+    // guid, then checks the record and the calculated flag.
+    private HomographyLocal calibrate(CameraCalibrationActivity activity) throws Exception {
+        activity.calibrate_button.performClick();
+        long deadline = System.currentTimeMillis() + 20000;
+        while (HomographyLocalCollection.last_record().getGuid() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        HomographyLocal saved = HomographyLocalCollection.last_record();
+        assertNotNull(saved.getGuid());
+        assertTrue(SharedData.is_homography_calculated(app));
+        return saved;
+    }
+
+    // Inner corners 11 squares apart along a row lie 110 mm apart on a pad of 10 mm squares, and
+    // corners 7 squares apart down a column lie 70 mm apart; the two directions stay at a right
+    // angle. Squares are 34 px, so the other corners are 11 * 34 = 374 px right of and
+    // 7 * 34 = 238 px below the first.
+    private static void assertBoardScale(HomographyLocal saved, Point first) {
+        MatOfPoint2f board = new MatOfPoint2f();
+        Core.perspectiveTransform(new MatOfPoint2f(first, new Point(first.x + 11 * 34, first.y),
+                new Point(first.x, first.y + 7 * 34)), board, saved.getMat());
+        Point[] mm = board.toArray();
+        double rowX = mm[1].x - mm[0].x, rowY = mm[1].y - mm[0].y;
+        double colX = mm[2].x - mm[0].x, colY = mm[2].y - mm[0].y;
+        // A tolerance of 1 mm.
+        assertEquals(110, Math.hypot(rowX, rowY), 1);
+        assertEquals(70, Math.hypot(colX, colY), 1);
+        // The cosine of the angle between the two directions; 0.01 is about half a degree.
+        assertEquals(0, (rowX * colX + rowY * colY) / (Math.hypot(rowX, rowY) * Math.hypot(colX, colY)), 0.01);
+    }
+
+    // The same server takes the webhook post; the field value "3" matches the id of the marker
+    // drawn in the frame.
+    private void assertWebhookSuccess() throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("/slack", request.getPath());
+        JsonObject json = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+        assertTrue(json.get("text").getAsString().endsWith(" calibration success"));
+        assertEquals("3", json.getAsJsonArray("attachments").get(0).getAsJsonObject()
+                .getAsJsonArray("fields").get(1).getAsJsonObject().get("value").getAsString());
+    }
+
+    // The calibrator's thread ends once its frame is done; this polls up to 10 s for it to end.
+    private static void assertCalibratorThreadEnds() throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (calibratorThreadAlive() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertFalse(calibratorThreadAlive());
     }
 
     private static boolean calibratorThreadAlive() {
@@ -305,24 +351,32 @@
         return field.get(object);
     }
 
-    // A pad of 13x9 squares of 34 px (12x8 inner corners, the first at 64,94) with ArUco marker 3
-    // in the white margin.
+    // The pad at its default place, with the first inner corner at 64,94.
     private static Mat frame(boolean marker) {
+        return frame(marker, 0, 0);
+    }
+
+    // A pad of 13x9 squares of 34 px (12x8 inner corners, the first at 64 + dx, 94 + dy) with
+    // ArUco marker 3 in the white margin. The whole pad, marker included, moves by dx columns and
+    // dy rows; dx from -30 to 20 and dy from -60 to 114 keep it inside the frame.
+    private static Mat frame(boolean marker, int dx, int dy) {
         // Starts from a white 640x480 gray image.
         Mat gray = new Mat(480, 640, CvType.CV_8UC1, new Scalar(255));
         for (int r = 0; r < 9; r++) {
             // Starting at r % 2 and stepping by 2 makes the squares alternate. Square (r, c)
-            // covers rows 60 + r * 34 and columns 30 + c * 34, so square (0, 0) ends at (64, 94),
-            // the first inner corner.
+            // covers rows 60 + dy + r * 34 and columns 30 + dx + c * 34, so square (0, 0) ends at
+            // (64 + dx, 94 + dy), the first inner corner.
             for (int c = r % 2; c < 13; c += 2) {
-                gray.submat(60 + r * 34, 94 + r * 34, 30 + c * 34, 64 + c * 34).setTo(new Scalar(0));
+                gray.submat(60 + dy + r * 34, 94 + dy + r * 34, 30 + dx + c * 34, 64 + dx + c * 34)
+                        .setTo(new Scalar(0));
             }
         }
         if (marker) {
-            // The marker is 120 px and fills rows 180-300 and columns 500-620, right of the board,
-            // which ends at column 472. Being a submat, the region writes straight into gray.
+            // The marker is 120 px and by default fills rows 180-300 and columns 500-620, right of
+            // the board, which ends at column 472; it moves with the pad. Being a submat, the region
+            // writes straight into gray.
             Objdetect.getPredefinedDictionary(Objdetect.DICT_4X4_50)
-                    .generateImageMarker(3, 120, gray.submat(180, 300, 500, 620));
+                    .generateImageMarker(3, 120, gray.submat(180 + dy, 300 + dy, 500 + dx, 620 + dx));
         }
         Mat rgb = new Mat();
         // Converted to three channels because CameraFrames reads its input as RGB.
